When a directory's overflow policy is applied, which files get marked as overflowing is essentially arbitrary. Files sitting directly in a directory are always charged before those in subdirectories, and within one directory the order is whatever the concurrent map happens to yield. So a file written a moment ago can be evicted while much older ones are kept. A file that is registered both by a watcher event and in its own subdirectory can also be charged twice, both against the budget and in the directory's reported size.

Overflow should keep the newest files and mark the oldest ones, across the whole tree. Each file should be counted once, and the policy should be handed the overflowing files oldest first.

The overflow path today starts in setOverflow. It creates an empty list and calls trimOverflow(this, policy.maxCapacity(), policy, overflowList). It then passes the list to policy.onOverFlow and calls policy.overflow for each entry. trimOverflow walks subDir.getChildren() once, setting subdirectories aside and charging every file it meets against the running budget. It marks a file when policy.hasOverflow says so or when the budget has gone below zero. After that it recurses into each set-aside subdirectory with whatever budget is left. Marked files get beginWrite and their data is appended to the list.

Two things decide which files survive, and neither has anything to do with how useful the files are. The first is tree position: every file directly in a directory is charged before any file in a subdirectory, so subdirectory files are always the first to overflow. The second is map order. children is a ConcurrentHashMap, so the order among siblings follows hashing, not time. Because "once the result is negative, every later file is marked too", whatever happens to come late in that order is evicted.

A concrete case is capacity 100 and two top-level files: A with 60 bytes modified at 1000, and B with 50 bytes modified at 2000. If the map yields A first, the budget goes 40 and then -10, and B, the newer file, is marked. If it yields B first, A is marked. Nothing in the code picks between those outcomes. A second case is a 30-byte top-level file T modified at 1000, with an 80-byte file S modified at 3000 inside a subdirectory, and again capacity 100. T is charged first and leaves 70, then the recursion charges S and reaches -10, so the newest file in the tree overflows.

The second weakness is double counting. The watcher is recursive, and onCreated calls addFile or addPath with the absolute path it receives. A name that starts with toPath() is taken as absolute, so a deeply nested file lands in this directory's own flat map. Meanwhile the index builds the tree per directory, resolving a subdirectory through addPath and then calling directory.addFile(file.getName()) on it. So the same path can sit in the root's map and in its own subdirectory's map as two separate descriptors. trimOverflow then charges it at both levels and can call beginWrite on it twice, and DirectoryFileData.length() adds it twice as well. That length feeds the directory totals the index reports. With a 5-byte file present in both maps, the root reports 10 bytes today.

What I want is simple to state. All files of the subtree share one budget, each path is charged once, and charging goes newest first so that the files which run past the budget are the oldest. The budget still starts at maxCapacity. The hasOverflow check keeps its role and its arguments, the FileData and the budget remaining after that file. The return value is still the remaining budget. When no path is duplicated it equals the present value, because the total charged is the same in any order.

To get the files, I walk the subtree and de-duplicate by toPath(). That is the same absolute path the map keys are built from, so it is the natural identity here. I also de-duplicate directories: the same subdirectory path can be reached from more than one map, and a visited set both prevents re-walking it and makes the recursion safe even if a map ever points back at an ancestor. Directories are descended into but never charged themselves. This matches the present code, which only subtracts lengths for non-directories.

The order comes from FileData.lastModifyTime(), newest first, with the path as a tie-breaker. The tie-breaker makes equal timestamps resolve the same way every run. I considered sorting with a comparator that calls lastModifyTime() and length() directly, but that reads disk attributes on every comparison. DirectoryFileData.lastModifyTime even mutates state as it goes. A file touched mid-sort could make the comparator inconsistent, and the sort may then throw because the contract is violated. Instead I snapshot each file once into a small private holder of desc, data, path, length and lastModified. Sorting and charging then work on those fixed values. I compare with Long.compare rather than subtraction, so large or negative timestamps cannot wrap.

I also thought about createTime instead of modification time. A file that keeps being rewritten is live data, though, and its mtime reflects that. createTime is also lowered toward the on-disk time by lastModifyTime anyway. Modification time is the better signal for "recent".

The order in which the policy sees the result matters too. Charging runs newest first, so the marks come out newest first. I collect them in a local list and append them to overflowList in reverse, which means onOverFlow receives the list oldest first and overflow(data) is called for the oldest file first. A policy that deletes one by one and stops early therefore frees the least valuable data first. It is appended rather than replacing the list, because trimOverflow is public final and a caller may pass a list that already holds entries. beginWrite still happens at marking time, and the cast to FileDescImpl stays exactly as it is.

I am keeping trimOverflow's signature and its public final modifier, since the owner probably uses it when enforcing a subdirectory's policy. Calling it with a subDir other than this still works, because the walk starts from subDir.

DirectoryFileData.length() moves onto the same de-duplicated walk. For a tree without duplicates the result is unchanged: children of 10 and 5 still give 15. Previously a subdirectory contributed its own recursive length, which is exactly the sum of its files. With the 5-byte file listed twice, the root now reports 5 instead of 10. That is the size the task asks for, and it keeps the reported size and the overflow budget in agreement.

Several comments need mending. The class header claims setOverflow simply walks the tree and marks files past the budget. The javadoc on trimOverflow, with its worked example of 60 and 50 bytes in map order, describes the old direct-first charging. setOverflow's comment should say the list arrives oldest first. The note on children should record that watcher events put nested paths directly into the map, which is why accounting de-duplicates.

On edge cases: a subtree with no files yields an empty list and returns left unchanged. If left is already negative, every file is marked, newest included, which matches today's behaviour. A file of length zero never lowers the budget, but it is still marked if it comes after the budget went negative, as before. A null policy keeps working inside trimOverflow, because the hasOverflow call stays behind its null check.

Tests should pin down several things. The two examples above should mark the older file every time, regardless of insertion order into the map. A file registered in both the root map and its subdirectory's map should be charged once, get beginWrite once and count once in length(). onOverFlow should receive the marked files in ascending modification time. Equal timestamps should be ordered by path. Finally, trimOverflow's return value should equal left minus the distinct total.

@@ -3,8 +3,9 @@
  * and keeps child descriptors in a concurrent map keyed by absolute path. newFileDesc creates the
  * directory on disk, records it in dirFile and registers fileListener on the recursive watcher.
  * From then on, watcher callbacks add children for created paths, drop deleted subtrees, forward
- * events to the owner and apply this directory's own overflow policy. setOverflow walks the tree
- * against a byte budget and marks files past it. delete sets the deleting flag around the disk
+ * events to the owner and apply this directory's own overflow policy. setOverflow charges each
+ * distinct file of the tree against a byte budget, newest first, and marks the older files past
+ * it. delete sets the deleting flag around the disk
  * removal, then reset clears the descriptor so the next getFile recreates it.
  */
 package com.tencent.gaya.foundation.internal;
@@ -22,7 +23,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +52,9 @@
 
   /**
    * Keys are the absolute paths built in addFile and addPath, so getChild only finds entries when
-   * given such a path.
+   * given such a path. Watcher events can register nested paths here directly, so a deep file may
+   * also be listed in the map of its own subdirectory; size and overflow accounting therefore count
+   * each path once.
    */
   public final Map<String, FileDesc> children = new ConcurrentHashMap<>();
   public FileFinder.FileDescOverflowPolicy overflowPolicy;
@@ -110,10 +117,11 @@
 
     @Override
     public long length() {
-      // The sum is rebuilt from zero on every call, so it reports the current total. For
-      // example, children of 10 and 5 give 15 on every call.
+      // The sum is rebuilt from zero on every call and counts each distinct file of the subtree
+      // once. For example, children of 10 and 5 give 15 on every call, and a 5-byte file listed
+      // both here and in a subdirectory's map adds 5, not 10.
       cachedLength = 0;
-      for (FileDesc fileDesc : this.dir.getChildren()) {
+      for (FileDesc fileDesc : this.dir.subtreeFiles()) {
         cachedLength += fileDesc.getFileData().length();
       }
       return cachedLength;
@@ -126,6 +134,42 @@
     }
 
   }
+
+  /**
+   * A snapshot of one file taken before overflow is decided. Length and modification time are read
+   * once, so sorting and charging the budget see the same values even if the file changes on disk
+   * in the meantime.
+   */
+  private static final class OverflowCandidate {
+    final FileDesc desc;
+    final FileData data;
+    final String path;
+    final long length;
+    final long lastModified;
+
+    OverflowCandidate(FileDesc desc) {
+      this.desc = desc;
+      this.data = desc.getFileData();
+      this.path = desc.toPath();
+      this.length = data.length();
+      this.lastModified = data.lastModifyTime();
+    }
+  }
+
+  /**
+   * Newest first, so the budget is spent on recent files and the oldest ones overflow. Equal times
+   * fall back to the path, which keeps the order the same between runs.
+   */
+  private static final Comparator<OverflowCandidate> NEWEST_FIRST = new Comparator<OverflowCandidate>() {
+    @Override
+    public int compare(OverflowCandidate a, OverflowCandidate b) {
+      int byTime = Long.compare(b.lastModified, a.lastModified);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return a.path.compareTo(b.path);
+    }
+  };
 
   public RecursiveFileObserver watcher;
   public DirectoryFileData fileData;
@@ -296,6 +340,38 @@
     return children.values();
   }
 
+  /**
+   * Every file of the subtree rooted here, each path at most once, in no particular order.
+   */
+  private List<FileDesc> subtreeFiles() {
+    List<FileDesc> files = new ArrayList<>();
+    collectFiles(this, new HashSet<String>(), new HashSet<String>(), files);
+    return files;
+  }
+
+  /**
+   * The same path can sit in more than one children map, for example as a direct entry of an
+   * ancestor and again in its own subdirectory, so both files and directories are de-duplicated
+   * by path. Directories are descended into but never listed themselves.
+   */
+  private static void collectFiles(DirectoryFileDesc dir, Set<String> visitedDirs,
+                                   Set<String> seenFiles, List<FileDesc> out) {
+    if (!visitedDirs.add(dir.toPath())) {
+      return;
+    }
+    List<DirectoryFileDesc> subDirs = new ArrayList<>();
+    for (FileDesc child : dir.getChildren()) {
+      if (child.isDir()) {
+        subDirs.add((DirectoryFileDesc) child);
+      } else if (seenFiles.add(child.toPath())) {
+        out.add(child);
+      }
+    }
+    for (DirectoryFileDesc d : subDirs) {
+      collectFiles(d, visitedDirs, seenFiles, out);
+    }
+  }
+
   public String getPrivatePath() {
     return new File(this.privateRoot, dirName).getAbsolutePath();
   }
@@ -383,8 +459,9 @@
     this.overflowPolicy = policy;
     if (policy != null) {
       List<FileData> overflowList = new ArrayList<>();
-      // The budget starts at maxCapacity. onOverFlow receives the whole list once, then overflow
-      // is called for each entry.
+      // The budget starts at maxCapacity and covers the whole subtree at once, newest files first.
+      // onOverFlow receives the whole list once, oldest file first, then overflow is called for
+      // each entry in that order.
       this.trimOverflow(this, policy.maxCapacity(), policy, overflowList);
       policy.onOverFlow(overflowList);
       for (FileData data : overflowList) {
@@ -394,37 +471,39 @@
   }
 
   /**
-   * Files directly in subDir are charged first, then each subdirectory receives whatever budget
-   * remains. Example: capacity 100 with files of 60 and 50 leaves 40 and then -10, so the second
-   * file is marked; once the result is negative, every later file is marked too. Each marked file
-   * gets beginWrite before it is listed. The return value is the remaining budget, which can be
-   * negative.
+   * All files of subDir's subtree share one budget and are charged newest first by their last
+   * modification time, with the path breaking ties. Example: capacity 100 with a 50-byte file
+   * modified at 2000 and a 60-byte file modified at 1000 leaves 50 and then -10, so the older file
+   * is marked; once the result is negative, every older file is marked too. A file that appears in
+   * more than one children map is charged once. Each marked file gets beginWrite, and the marked
+   * files are appended to overflowList oldest first. The return value is the remaining budget,
+   * which can be negative.
    */
   public final long trimOverflow(DirectoryFileDesc subDir, long left, FileFinder.FileDescOverflowPolicy policy, List<FileData> overflowList) {
+    // Length and modification time are read once per file before sorting, so the order cannot
+    // shift while it is being computed.
+    List<OverflowCandidate> candidates = new ArrayList<>();
+    for (FileDesc file : subDir.subtreeFiles()) {
+      candidates.add(new OverflowCandidate(file));
+    }
+    Collections.sort(candidates, NEWEST_FIRST);
+
     long result = left;
-    List<DirectoryFileDesc> subSubDirs = new ArrayList<>();
-    for (FileDesc child : subDir.getChildren()) {
-      if (child.isDir()) {
-        subSubDirs.add((DirectoryFileDesc) child);
-      } else {
-        FileData data = child.getFileData();
-        result -= data.length();
-        // A file is also marked when the policy's own hasOverflow check says so, even if budget
-        // remains.
-        if ((policy != null && policy.hasOverflow(data, result)) || result < 0) {
-          ((FileDescImpl)child).beginWrite();
-          overflowList.add(child.getFileData());
-        }
-      }
-    }
-
-    for (DirectoryFileDesc d : subSubDirs) {
-      // Each subdirectory starts from the remaining budget, and its return value becomes the new
-      // remaining budget. For example, a budget of 100 with a subdirectory returning 60 leaves
-      // result at 60.
-      result = d.trimOverflow(d, result, policy, overflowList);
-    }
-
+    List<FileData> marked = new ArrayList<>();
+    for (OverflowCandidate candidate : candidates) {
+      result -= candidate.length;
+      // A file is also marked when the policy's own hasOverflow check says so, even if budget
+      // remains.
+      if ((policy != null && policy.hasOverflow(candidate.data, result)) || result < 0) {
+        ((FileDescImpl) candidate.desc).beginWrite();
+        marked.add(candidate.data);
+      }
+    }
+
+    // Charging ran newest first, so walking the marks backwards hands out the oldest file first.
+    for (int i = marked.size() - 1; i >= 0; i--) {
+      overflowList.add(marked.get(i));
+    }
     return result;
   }
 
